An SVTeilnahme stores when a participation begins, when it ends and how many days stay locked afterwards, but it cannot say what those values mean for a given day. Anyone who needs that has to do day arithmetic on raw Date values, where times of day and clock changes easily shift a result.

The entity should answer whether it is running, locked or finished on a given day, how long a lock lasts, when a new participation may begin and whether two participations overlap. Begin and end both count as participation days. Stored columns and existing accessors must stay as they are.

The entity holds three values that only make sense together: teilnahmebeginn, teilnahmeende and sperrzeitNachEndeInTagen. Today each has a plain getter and a plain setter, and nothing near them connects one to another. The code does not even say whether the end date is itself still a participation day, or from which day the lock is counted. Every reader of these values has to settle that alone.

That matters because a patient can have several of these rows: PatientenDetails takes further ones through addSonstigeSVTeilnahmen. As soon as there is more than one, someone probably asks whether two of them overlap or whether an old one still locks a new start. The dates and the day count live here, so the answer belongs here too.

The obvious shortcut is to compare Date values directly, and it goes wrong at the edges. Take teilnahmeende at 31 March 2024, midnight, and a check made at 14:00 that day. With only the getter available, stichtag.after(getTeilnahmeende()) is true and the participation looks finished on its last day. When both sides are reduced to calendar days first, 31 March is not after 31 March, so with a begin on 1 January phaseAm gives LAUFEND.

The lock is worse when it is added in milliseconds. Suppose the end is 1 October 2024 at midnight, the lock is 30 days and the server runs in the Europe/Berlin zone. The locked days are 2 to 31 October, so the first free day is 1 November. Adding 31 times 24 hours crosses the autumn clock change and lands on 31 October at 23:00, one day short. LocalDate.plusDays gives 1 November, and that is what fruehesterNeubeginn returns, as a Date at the start of that day.

I therefore convert to LocalDate inside the class and keep Date on the outside. Changing the property types to LocalDate would be cleaner in isolation, but it would break callers of the accessors and touch the column mapping. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because a java.sql.Date throws on toInstant and nothing stops a caller from setting one. The zone is the system default, on the assumption that these dates are also written in it; that still has to be checked for any client in another zone.

One central method classifies a day, and the yes-or-no questions build on it. Separate boolean methods, each with its own comparisons, could drift apart, for example by treating the last day as running in one and as locked in another. With a single Phase result, a day falls into exactly one case, and laeuftAm, sperrtNeubeginnAm and restlicheSperrtageAm cannot contradict it.

The order of checks in phaseAm is deliberate: the end is looked at before the begin. If a row has an end earlier than its begin, say begin on the 10th and end on the 5th, it never really ran. Day 3 gives BEVORSTEHEND, day 7 is already past the end and gives GESPERRT or ABGESCHLOSSEN, and day 12 does the same. No day yields LAUFEND. Checking the begin first would call day 7 upcoming although the participation has already been ended.

Missing values need a fixed meaning. A null end means the participation is open, so it keeps running and fruehesterNeubeginn returns null, since no date can be promised. A null begin gives OHNE_BEGINN, unless the day already lies after an end. A null or negative day count means no lock, so the day after the end is free at once. A null stichtag is a caller mistake, and I let it fail with a NullPointerException naming the argument instead of guessing today.

For the overlap I take the later begin and the earlier end and ask whether the first is not after the second. The more common pairwise comparison gives a false hit for a reversed period: begin 10, end 5 against 1 to 20 satisfies both 10 <= 20 and 1 <= 5. The later begin is 10 and the earlier end is 5, so my form says no overlap. An open end becomes LocalDate.MAX, which is only compared and never converted back to a Date.

The overlap method reads the other participation only through its public getters. The relations here load lazily according to the class comment, so the argument may well be a Hibernate proxy, whose own fields are empty and whose private methods would run on the proxy itself. The shared helpers are therefore static and take plain values, except ersterFreierTag, which is only ever called on the object itself.

The mapping needs care as well. The class comment says that JPA treats every getter-setter pair as a column, so a method named like a getter without a setter would be read as a broken property. None of the new names begins with get or is. That also rules out the natural German prefix ist for a method without arguments, because it starts with the same two letters. The phase is likewise not kept in an instance field, since AllArgsConstructor would then gain a parameter and every positional call would stop compiling.

I deliberately leave status out of the calculation. It is an Integer whose codes are not explained beside its accessor, and building rules on guessed codes would be worse than having none. The comment on getStatus says so, so that a caller who must honour a cancelled state knows to check it separately. In the same way, the overlap does not compare the contracts of the two rows; a caller who cares only about one Selektivvertrag has to filter first. It also has to leave out the row itself, because a participation with a valid period overlaps itself.

Existing users notice nothing. The getters and setters keep their signatures and bodies, the static metamodel with its ident attribute needs no new entry, and serialVersionUID is fixed explicitly, so extra methods do not change serialised compatibility.

Tests should pin the boundaries rather than the middle of each range. For the October example, with a begin on 1 January, 1 October is LAUFEND, 2 October is GESPERRT with 30 days left, 31 October is GESPERRT with 1 day left, and 1 November is ABGESCHLOSSEN with 0. They should also cover an end with a null lock, an open participation, a reversed period, two participations that share only one day and therefore overlap, and a stichtag late in the evening. Running the October case in a zone with a clock change guards the day arithmetic against a later return to milliseconds.

@@ -4,6 +4,10 @@
  * getter-setter pair as a column, and the id and relation mappings sit on the getters, so all
  * access goes through these methods. Both relations load lazily and cascade only merge. Equality
  * and hashing rest on ident alone.
+ *
+ * On top of the stored values it answers questions about the participation period and the lock
+ * that follows it, always in whole calendar days of the system time zone. Those methods avoid the
+ * get and is prefixes, because JPA would otherwise take them for columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +20,11 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +46,23 @@
 public class SVTeilnahme implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = 2027632715L;
+
+    /**
+     * Where a given day lies relative to the participation period and its lock. It is worked out
+     * on request and never stored.
+     */
+    public enum Phase {
+        /** No teilnahmebeginn is set, and the day is not after a teilnahmeende. */
+        OHNE_BEGINN,
+        /** The day lies before teilnahmebeginn. */
+        BEVORSTEHEND,
+        /** The day lies within the period; its first and last day both count. */
+        LAUFEND,
+        /** The period is over, but the lock after its end still holds. */
+        GESPERRT,
+        /** The period and any lock after it are over. */
+        ABGESCHLOSSEN
+    }
 
     private Long ident;
     private Selektivvertrag selektivvertrag;
@@ -92,6 +118,9 @@
         this.erstelltAm = erstelltAm;
     }
 
+    /**
+     * First day of the participation; the period methods ignore its time of day.
+     */
     public Date getTeilnahmebeginn() {
         return this.teilnahmebeginn;
     }
@@ -100,6 +129,9 @@
         this.teilnahmebeginn = teilnahmebeginn;
     }
 
+    /**
+     * Last day of the participation, which still belongs to it; null means it is open-ended.
+     */
     public Date getTeilnahmeende() {
         return this.teilnahmeende;
     }
@@ -108,6 +140,31 @@
         this.teilnahmeende = teilnahmeende;
     }
 
+    /**
+     * True from teilnahmebeginn up to and including teilnahmeende.
+     */
+    public boolean laeuftAm(Date stichtag) {
+        return phaseAm(stichtag) == Phase.LAUFEND;
+    }
+
+    /**
+     * True when both participations share at least one day. Locks and contracts are not looked at.
+     * A participation without a begin, or with an end before its begin, overlaps nothing.
+     */
+    public boolean ueberschneidetZeitraumVon(SVTeilnahme andere) {
+        // the other side may be a Hibernate proxy, so it is read through its getters only
+        LocalDate beginn = alsTag(getTeilnahmebeginn());
+        LocalDate andererBeginn = alsTag(andere.getTeilnahmebeginn());
+        if (beginn == null || andererBeginn == null) {
+            return false;
+        }
+        LocalDate ende = letzterTag(getTeilnahmeende());
+        LocalDate anderesEnde = letzterTag(andere.getTeilnahmeende());
+        LocalDate spaetererBeginn = beginn.isAfter(andererBeginn) ? beginn : andererBeginn;
+        LocalDate frueheresEnde = ende.isBefore(anderesEnde) ? ende : anderesEnde;
+        return !spaetererBeginn.isAfter(frueheresEnde);
+    }
+
     public Date getAdditionalDate() {
         return this.additionalDate;
     }
@@ -116,6 +173,9 @@
         this.additionalDate = additionalDate;
     }
 
+    /**
+     * Stored as it is set; the period methods go by the dates alone and never read it.
+     */
     public Integer getStatus() {
         return this.status;
     }
@@ -181,12 +241,62 @@
         this.betreuarzt = betreuarzt;
     }
 
+    /**
+     * Number of locked days, counted from the day after teilnahmeende. The period methods take
+     * null or a negative value as no lock.
+     */
     public Integer getSperrzeitNachEndeInTagen() {
         return this.sperrzeitNachEndeInTagen;
     }
 
     public void setSperrzeitNachEndeInTagen(Integer sperrzeitNachEndeInTagen) {
         this.sperrzeitNachEndeInTagen = sperrzeitNachEndeInTagen;
+    }
+
+    /**
+     * Places stichtag in exactly one Phase. The end is checked before the begin, so a
+     * participation that ended before it began is never reported as running.
+     */
+    public Phase phaseAm(Date stichtag) {
+        LocalDate tag = alsTag(Objects.requireNonNull(stichtag, "stichtag"));
+        LocalDate ende = alsTag(getTeilnahmeende());
+        if (ende != null && tag.isAfter(ende)) {
+            return tag.isBefore(ersterFreierTag(ende)) ? Phase.GESPERRT : Phase.ABGESCHLOSSEN;
+        }
+        LocalDate beginn = alsTag(getTeilnahmebeginn());
+        if (beginn == null) {
+            return Phase.OHNE_BEGINN;
+        }
+        return tag.isBefore(beginn) ? Phase.BEVORSTEHEND : Phase.LAUFEND;
+    }
+
+    /**
+     * True when this participation is still running or locked on the day a new one would begin.
+     */
+    public boolean sperrtNeubeginnAm(Date beginn) {
+        Phase phase = phaseAm(beginn);
+        return phase == Phase.LAUFEND || phase == Phase.GESPERRT;
+    }
+
+    /**
+     * Start of the first day after the end and its lock, or null while no teilnahmeende is set.
+     */
+    public Date fruehesterNeubeginn() {
+        LocalDate ende = alsTag(getTeilnahmeende());
+        if (ende == null) {
+            return null;
+        }
+        return Date.from(ersterFreierTag(ende).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Locked days still to pass, stichtag included; 0 whenever the lock does not hold that day.
+     */
+    public long restlicheSperrtageAm(Date stichtag) {
+        if (phaseAm(stichtag) != Phase.GESPERRT) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(alsTag(stichtag), ersterFreierTag(alsTag(getTeilnahmeende())));
     }
 
     /**
@@ -223,4 +333,21 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    private LocalDate ersterFreierTag(LocalDate ende) {
+        Integer sperrtage = getSperrzeitNachEndeInTagen();
+        return ende.plusDays(sperrtage == null ? 1L : Math.max(0, sperrtage) + 1L);
+    }
+
+    private static LocalDate letzterTag(Date ende) {
+        return ende == null ? LocalDate.MAX : alsTag(ende);
+    }
+
+    private static LocalDate alsTag(Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant, so the conversion goes through getTime
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
